Every getAuthToken request for the sync token type currently returns an intent that starts the authenticator service, even when the account manager already holds a valid token for that account. Sync code that asks for a token therefore gets sent through the sign-in path on every call instead of simply receiving the token. When a non-empty token is already stored for the account and the supported type, getAuthToken should return it directly with the account name and type. The intent should only be returned when no token is stored, for example after the caller has invalidated it.

Right now getAuthToken has two outcomes. A token type other than the sync authority string gets a bundle with an error message. For the supported type, the method calls AccountManager.get(context).getPassword(account), ignores the result, and builds an intent aimed at ElrefenAuthenticatorService. That intent carries the account name, the token type and the response, and goes back under KEY_INTENT. Nothing in that branch checks whether a token already exists, so the answer is always "go through the service".

That is the gap. The account manager stores tokens set for an account, and an authenticator is expected to return such a token directly under KEY_AUTHTOKEN, together with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Whoever calls getAuthToken for sync receives an intent every time. They either have to launch it or treat the request as failed, even when a perfectly usable token is sitting in the account manager.

The fix belongs in the supported-type branch. I want one AccountManager for the context, held in a local because I now need it twice. The first use is the existing getPassword call, which I keep where it is so that branch does exactly what it did before. The second is peekAuthToken(account, authTokenType). peekAuthToken only reads what is stored and never calls back into an authenticator, so it cannot recurse into this method. Calling it from here is allowed because this code runs as the authenticator for the account type. If peekAuthToken returns a non-null, non-empty string, the method answers with a result bundle. Otherwise it builds the same intent as today, with the same three extras.

I considered calling AccountManager.getAuthToken instead of peeking. That would loop back into this very method through the system, which is clearly wrong. I also considered using the password that getPassword already fetches to produce a token on the spot. This file has no idea how a token is derived from credentials, and the service probably owns that logic, so I leave it there. Peeking is the smallest step that uses only what the account manager already knows.

The result bundle gets its own small private method. It puts account.name under KEY_ACCOUNT_NAME, account.type under KEY_ACCOUNT_TYPE and the token under KEY_AUTHTOKEN. Keeping it separate leaves the branch in getAuthToken readable. It also keeps the bundle layout in one place in case another answer path later needs it. I add it at the end of the class after updateCredentials so the overridden methods stay together.

For edge cases, an empty string from peekAuthToken is treated the same as null. An empty token is useless to a caller and should send them through the service like a missing one. After a caller invalidates a token with invalidateAuthToken, the account manager forgets it and peekAuthToken returns null. So the intent path stays reachable exactly when a fresh token is needed, and callers keep a way to force sign-in without any new option. The error branch for other token types does not change: same condition, same KEY_ERROR_MESSAGE text "invalid authTokenType". addAccount, confirmCredentials, updateCredentials, hasFeatures and editProperties are not touched either.

Take the account "user1" with the sync token type and the token "abc123" already stored. The present lines return a bundle holding only KEY_INTENT, an intent for the service with the name "user1", the type "com.elrefen.android.client.sync" and the response. The new lines return a bundle with the account name "user1", the account's type and the token "abc123", and no KEY_INTENT. For the same account with nothing stored, or with a stored token that was invalidated, both versions return the same KEY_INTENT bundle with the same extras.

Two comments become false and need mending. The header at the top of the file says getAuthToken for the supported type answers with an intent. It now does so only when no usable token is stored, and it answers directly otherwise. The class Javadoc says calls are answered by returning an intent instead of a result, and that is no longer true for getAuthToken when a token exists. The comment on the context field, which mentions looking up AccountManager in getAuthToken, stays accurate.

Callers will notice that getAuthToken can now complete without user interaction. The service is probably what stores tokens through setAuthToken or addAccountExplicitly once sign-in succeeds. If it never stores one, this change is harmless: peekAuthToken keeps returning null and the old path runs. That still has to be checked on the service side before anyone relies on the direct answer.

A test should give the authenticator a context whose account manager holds a token for the sync type and assert three things: the result has KEY_AUTHTOKEN equal to that token, the account name and type match the account, and KEY_INTENT is absent. A second case with no stored token, and a third with an empty one, should both produce the KEY_INTENT bundle with the name, token type and response extras. A fourth case should confirm that an unsupported type still gets the error message and never reaches the account manager lookup.

@@ -1,7 +1,9 @@
 /*
  * Of the AccountManager requests, addAccount, confirmCredentials without a password, getAuthToken
- * for the supported type, and updateCredentials answer with an intent under KEY_INTENT. The other
- * methods answer directly, or throw in the case of editProperties. The intent extras carry the
+ * for the supported type when no token is stored yet, and updateCredentials answer with an intent
+ * under KEY_INTENT. getAuthToken for the supported type with a stored token answers directly with
+ * the account name, account type and token. The other methods answer directly, or throw in the
+ * case of editProperties. The intent extras carry the
  * account name, the token type, a confirm-credentials flag and, for most calls, the
  * AccountAuthenticatorResponse. ElrefenAuthenticatorService builds one instance and gives its
  * binder to the system.
@@ -16,8 +18,9 @@
 import android.os.Bundle;
 
 /**
- * Answers account manager calls by returning an intent to ElrefenAuthenticatorService instead of a
- * result.
+ * Answers most account manager calls by returning an intent to ElrefenAuthenticatorService instead
+ * of a result. getAuthToken hands back a token directly when AccountManager already stores one for
+ * the account and the supported token type.
  */
 public final class ElrefenAccountAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -79,13 +82,21 @@
             bundle = new Bundle();
             bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
         } else {
-            AccountManager.get(context).getPassword(account);
-            final Intent intent = new Intent(context, ElrefenAuthenticatorService.class);
-            intent.putExtra("ElrefenAuthenticatorService_Extra_Name", account.name);
-            intent.putExtra("ElrefenAuthenticatorService_Extra_TokenType", authTokenType);
-            intent.putExtra("accountAuthenticatorResponse", response);
-            bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            final AccountManager accountManager = AccountManager.get(context);
+            accountManager.getPassword(account);
+            // A token already stored for this account and type goes straight back to the caller;
+            // only a missing or invalidated token sends the caller through the service.
+            final String storedToken = accountManager.peekAuthToken(account, authTokenType);
+            if (storedToken != null && storedToken.length() > 0) {
+                bundle = buildAuthTokenResult(account, storedToken);
+            } else {
+                final Intent intent = new Intent(context, ElrefenAuthenticatorService.class);
+                intent.putExtra("ElrefenAuthenticatorService_Extra_Name", account.name);
+                intent.putExtra("ElrefenAuthenticatorService_Extra_TokenType", authTokenType);
+                intent.putExtra("accountAuthenticatorResponse", response);
+                bundle = new Bundle();
+                bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            }
         }
         return bundle;
     }
@@ -115,4 +126,19 @@
         b.putParcelable(AccountManager.KEY_INTENT, intent);
         return b;
     }
+
+    /**
+     * Builds the direct answer to getAuthToken for a token that AccountManager already holds.
+     *
+     * @param account the account the token belongs to
+     * @param authToken the stored token, never empty
+     * @return a bundle with the account name, the account type and the token
+     */
+    private Bundle buildAuthTokenResult(final android.accounts.Account account, final String authToken) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
 }
